A demand category is meant to be picked by the user, yet an entry carries no record of whether it has been picked. Any screen offering these lists has to keep that state beside the list and work out the combined type value itself. Let each entry remember whether it is selected, starting unselected. Given a list, callers should be able to get the chosen entries, get their types as one combined number, and restore a selection from such a number. Entries without a type must not be lost or silently reset. Existing lists, titles, types and scheme codes stay as they are.

The header comment calls this class one selectable demand category, but the state it lists is a title, a drawable resource id, an integer type and a scheme code. Nothing in that says whether the category has been selected. A screen that lets the user tick entries therefore probably keeps a parallel set of positions or flags, and that set has to be kept in step with the list by hand.

The type constants already point at the other half of the need. Their comment says each one is a distinct single bit between 0x02 and 0x100 and that they never overlap under bitwise tests. That layout only pays off when several types are joined into one int, yet the class offers no way to build such an int from a list or to read one back. I want that arithmetic to live next to the constants it depends on.

So I add a selected flag to the entry, with isSelected and a setSelected that returns this, matching the chaining of setDrawableResId. Around it go three static helpers that take a list: getSelected returns the chosen entries, getSelectedTypes returns their types joined with bitwise or, and selectTypes marks entries from such a joined value. They take the list as a parameter because the factories hand out plain lists, and a caller may well show only part of one or join two together.

I considered identifying a choice by scheme code, since that is a readable string. The comment on mockDatas1 rules it out: the first and last entries share RQS, so only type tells them apart. A selection stored as scheme codes would come back with both of them ticked when the user chose one. The type is the right key, and its bit layout makes the combined form cheap.

The awkward case is the entry built with the two-argument constructor, the wall hanging cabinet at the end of mockDatas2. Its type is 0, so joining it into a number changes nothing. Giving it a constant of its own would solve that, but it would also change what getType returns for an entry that callers already receive, and the value may mean something elsewhere. I leave the type at 0 and make the gap explicit: getSelected includes such an entry, getSelectedTypes cannot express it, and the comments on the constructor and on the helpers say so.

Restoring needs the same care. With a plain test of (types & type) == type, an entry of type 0 passes for every input, because 0 == 0, so the wall hanging cabinet would be ticked each time a selection is restored. Clearing it instead would throw away a choice the number never spoke about. selectTypes therefore skips entries of type 0 and leaves their flag as it was. A caller that wants such an entry ticked or cleared uses setSelected on it.

For typed entries I compare against the full type and do not merely check for a non-zero overlap. For the single-bit constants the two are the same. The constructors accept any int, though, so an entry could carry 0x18. Restoring from 0x10 with a looser test would select it, and getSelectedTypes would then answer 0x18, a bit more than was put in. Requiring all bits keeps a restored selection from growing beyond the value it came from.

Take a list holding an entry of type MOVE_DOOR, 0x10, and one of type OPEN_STANDARD_DOOR, 0x08. Today the entries can report those two numbers and nothing more. With the new methods, selecting both makes getSelectedTypes return 0x18, selecting only the first gives 0x10, and selecting neither gives 0. Passing 0x08 to selectTypes afterwards leaves only the second one selected, because the call sets or clears every typed entry and does not merely add to what was there.

Bits that belong to no entry in the list are ignored. Passing 0x118 to selectTypes on that same two-entry list selects both, and reading the value back gives 0x18, not 0x118. That is the sensible result for a list that cannot show the extra category, but it means a caller spreading categories over several lists should join the value from each list and not write one list's answer over the whole. Since the constants do not overlap, joining with bitwise or is safe.

I make the field transient. Whether these objects are ever turned into stored or transmitted data still has to be checked, but a field-based serializer would otherwise start writing an extra member, and a tick on a screen is not part of what describes a category. The cost is that the flag does not travel with such a copy. The combined number is the form meant for carrying a selection from one place to another.

Everything that exists keeps its behaviour. No constructor gains a parameter, and a boolean field starts out false, so entries from either factory arrive unselected. The mockDatas1 comment already promises a fresh ArrayList per call; the entries inside are fresh as well, which now matters, because a tick on an entry from one call must not appear in the result of the next. I extend that comment to say it. The header gets the same treatment, since its summary of the class would otherwise omit the new state.

A test should pin down that fresh entries are unselected, that getSelected keeps list order, and that the round trip through 0x18 restores exactly the two door entries. It should also select the wall hanging cabinet together with the TV_STAND entry, then check that getSelected returns both while getSelectedTypes equals TV_STAND alone. Finally, calling selectTypes with 0 should clear the TV_STAND entry and leave the cabinet selected, and the same call on a list whose cabinet is unselected should leave it unselected.

@@ -3,7 +3,8 @@
  * integer type and a scheme code string. The constructors chain down to the four-argument one,
  * which fills a missing type with 0 and a missing scheme code with an empty string. The setters
  * return this so calls can be chained. Two static factories each build a fixed list of four
- * categories.
+ * categories. Every entry also remembers whether it is selected, false at first, and static
+ * helpers read the selection of a list or restore it from combined type bits.
  */
 package cn.tellazo.dklibrary.pojo.home;
 
@@ -32,8 +33,14 @@
     private int drawableResId;
 
     /**
+     * Display state only, so it is transient and stays out of any serialized form.
+     */
+    private transient boolean selected;
+
+    /**
      * Each constant is a distinct single bit between 0x02 and 0x100, so the values never overlap
-     * under bitwise tests.
+     * under bitwise tests. Several of them can be joined with | into one int, which is the form
+     * that getSelectedTypes returns and selectTypes accepts.
      */
     public final static int MOVE_DOOR = 0x10;//移门定制
     public final static int OPEN_STANDARD_DOOR = 0x08;//平开门标准衣柜
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Delegates with type 0, which matches none of the constants above.
+     * Delegates with type 0, which matches none of the constants above. Such an entry can be
+     * selected, but combined type bits cannot express it; use getSelected to find it.
      */
     public DemandType(String title, @DrawableRes int drawableResId) {
         this(title, drawableResId, 0);
@@ -86,6 +94,15 @@
         return this;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public DemandType setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Each call returns a new ArrayList, so callers may change it freely. The first and last
+     * Each call returns a new ArrayList, so callers may change it freely. The entries are new and
+     * unselected too, so a selection never carries over between calls. The first and last
      * entries share scheme code RQS, so only type tells those two apart.
      */
     public static List<DemandType> mockDatas1() {
@@ -118,4 +136,44 @@
         return demandTypes;
     }
 
+    /**
+     * Returns the selected entries in list order, including those with type 0.
+     */
+    public static List<DemandType> getSelected(List<DemandType> demandTypes) {
+        List<DemandType> selectedTypes = new ArrayList<>();
+        for (DemandType demandType : demandTypes) {
+            if (demandType.selected) {
+                selectedTypes.add(demandType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Joins the types of the selected entries into one int. Selected entries with type 0 leave
+     * no trace in the result.
+     */
+    public static int getSelectedTypes(List<DemandType> demandTypes) {
+        int types = 0;
+        for (DemandType demandType : demandTypes) {
+            if (demandType.selected) {
+                types |= demandType.type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Selects the entries whose type is fully contained in types and deselects the other ones.
+     * Entries with type 0 keep their state, because types says nothing about them. Bits that
+     * match no entry are ignored.
+     */
+    public static void selectTypes(List<DemandType> demandTypes, int types) {
+        for (DemandType demandType : demandTypes) {
+            if (demandType.type != 0) {
+                demandType.selected = (types & demandType.type) == demandType.type;
+            }
+        }
+    }
+
 }
